Most tests for these two lambdas cover input that is complete and valid. The cases where something is missing, empty or doesn't match are barely pinned down, so a regression there would go unnoticed. The empty-route test also names a message that it never compares with the exception. Please cover a popup without its parent bounds, declined payment confirmations, clicks on accounts outside the selection or on the only selected one, blank routes, a controller with no back stack, and saved methods that match nothing. Every existing check should stay at least as strict.

These tests mostly check each job with the input it expects. What happens when a value is absent, blank or simply not found is checked in a few spots only, and one of those spots checks less than it seems to. I want to close those gaps in this file without touching the production code, so each new case has to follow from behaviour that the tests already describe.

The empty-route check is the clearest weakness. It calls assertThrows with "Cannot pop up to an empty route", IllegalArgumentException::class.java and a block. In JUnit's three-argument form the string is the text shown when the assertion fails. It isn't an expectation about the exception. The test reads as if the message were verified, but only the exception type is.

A concrete input shows the difference. Suppose the job for the route " " threw IllegalArgumentException with the message "bad index". Under the present lines the test passes, because the type matches. With the two-argument assertThrows I get the exception back and can compare its message, so the same run fails, with "Cannot pop up to an empty route" expected and "bad index" found. That matters because IllegalArgumentException is a common type and could come from an unrelated check.

The present check also tries a single blank route, " ", supplied as the current route. I want the empty string there too, and a blank route named through wg.k0_2. All three should be refused for the same reason, so a small list of jobs and one loop express it better than three copied blocks. I build the jobs before the loop, so only the invoke call can satisfy assertThrows and a constructor that throws can't be mistaken for the refusal.

A refusal alone doesn't prove that the current route is used at all. I therefore put a valid counterpart in front of it: wg.j0_2(false) with "current" should leave b false, e as "current" and f false in the options. Without that case, a job that rejected every current route would still pass. The check of the named route just above reads the same three properties, so the two are easy to compare.

The exact message is the one assumption I have to confirm when I run this. The string already stands in the test as the reason for the refusal, so it is probably the text that the exception carries. If the real text differs, the right response is to correct the expected string, not to go back to checking the type alone.

For payments, the last assertion reads error_code only from repository.sent[3]. The lists above it cover event and source_type for all five entries, but an error code leaking into another entry would go unseen. If the first entry also carried "card_declined", the present assertion would still pass. Comparing the whole list with null, null, null, "card_declined", null fails at once, and it still includes the fourth value, so nothing is loosened.

In that list the only entry with an error code is a setup_intent_confirmation. The payment_intent_confirmation entries have none, so I add a test that gives index 24 a failed Result. It uses one method code that should be kept, "card", and one that nobody lists, which should be reported as "unknown". Both events should carry "card_declined". I infer this from how the setup confirmation is reported, and it is what a reader of the analytics would need: a decline shouldn't lose its source type or its code. I leave the other indexes alone, because I have less ground for saying what they do with a failure.

The popup test checks false before popupContentSize is set and true after it. It ends with the content size, so a job that looked only at that property would pass. The new test starts from a fresh PopupHost, where I expect false, then sets only the content size and expects false again, and finally sets parentBounds and expects true. The last step guards against a host that is never ready when the values arrive in this order.

The account assertions expect two updates, setOf("b") and setOf("c"), and one log line for an empty payload. They contain no click that adds an account and none that empties the selection. In Multiple mode, clicking "a" on an empty selection should give {a}, and clicking it on {b} should give {a, b}. Clicking it on {a} should give an empty set that is still posted as an update.

That last case is the one most likely to go wrong, since an empty set is easily treated as nothing to report. I also repeat the empty payload with "c" already selected, to show that the missing payload decides the outcome and not the empty selection beside it. The expected list therefore grows to five updates and the log to two identical lines. Both are compared whole, so an extra or missing update fails the test.

For index 20, the present test publishes the destination "home" and checks that controller.q is empty after dispose. An effect that never registered itself would meet that last condition too, so I first check that q isn't empty while the handle is live. I write it as assertEquals(false, ...), as the popup test does, which needs no new import. A second test uses a controller without any back-stack entry: the shown value should stay null, the registration should still happen, and dispose should still undo it. Registering without publishing is probably what the job does here, since there is no destination to hand over.

For saved methods, index 2 is checked for null only when the list is a failed Result. A list that loaded fine but lacks the id is at least as likely in practice, for example when a method has been deleted since it was chosen. So I expect null for "pm_3" and for an empty list. Returning the first method instead would be a bad surprise for a user. Index 3 moves "pm_2" to the front today, and I add the boundary where "pm_1" is already there and the order must stay pm_1, pm_2. I don't cover selecting a method that is absent from the list, because nothing here says whether it should be inserted.

All of this reuses constructors and property reads that the tests already rely on, plus failure for the declined Result. I considered one big test for all the odd inputs, but each case is easier to understand beside the valid case it mirrors, so they stay in place and get a test of their own only where fresh state is needed. What remains to be confirmed by a run is the exception message, the declined payment confirmations and the empty back stack. If any of them behaves differently, that is worth a look at the job itself before the expectation is changed.

@@ -41,6 +41,19 @@
         // same call yields true.
         assertEquals(false, TaskLambda(0, host).invoke())
         host.popupContentSize = m2.i(5)
+        assertEquals(true, TaskLambda(0, host).invoke())
+    }
+
+    @Test
+    fun thePopupIsNotReadyWithoutItsParentBounds() {
+        val host = PopupHost()
+        // A host that has just been built has neither value.
+        assertEquals(false, TaskLambda(0, host).invoke())
+        // The content size alone isn't enough either, so the order in which the two values arrive
+        // makes no difference.
+        host.popupContentSize = m2.i(5)
+        assertEquals(false, TaskLambda(0, host).invoke())
+        host.parentBounds = m2.h_2(0, 0, 10, 10)
         assertEquals(true, TaskLambda(0, host).invoke())
     }
 
@@ -69,7 +82,21 @@
         assertEquals(listOf("payment_method_creation", "payment_intent_confirmation", "payment_intent_confirmation", "setup_intent_confirmation",
             "token_creation"), repository.sent.map { it["event"] })
         assertEquals(listOf("card", "giropay", "unknown", "card", null), repository.sent.map { it["source_type"] })
-        assertEquals("card_declined", repository.sent[3]["error_code"])
+        // Only the declined call carries an error code; the successful ones have none.
+        assertEquals(listOf(null, null, null, "card_declined", null), repository.sent.map { it["error_code"] })
+    }
+
+    @Test
+    fun aDeclinedPaymentConfirmationKeepsItsSourceTypeAndItsCode() {
+        val repository = ei.v0_2()
+        val declined = failure(api.ApiException(402, api.ApiException.Body("card_declined", "Declined")))
+        DispatchLambda(bi.r_2(null, bi.e6_2("card")), 24, repository).invoke(fm.j_2(declined))
+        // A method code that isn't a known source type is reported as unknown, and the failure
+        // doesn't change that.
+        DispatchLambda(bi.r_2(null, bi.e6_2("not_a_method")), 24, repository).invoke(fm.j_2(declined))
+        assertEquals(listOf("payment_intent_confirmation", "payment_intent_confirmation"), repository.sent.map { it["event"] })
+        assertEquals(listOf("card", "unknown"), repository.sent.map { it["source_type"] })
+        assertEquals(listOf("card_declined", "card_declined"), repository.sent.map { it["error_code"] })
     }
 
     @Test
@@ -106,8 +133,17 @@
         DispatchLambda(picker, 8, ug.z5_2("c")).invoke(wf.p_2(ah.c_2(wf.m_2(app.ui3.SelectionMode.Single, false)), setOf("a")))
         // An empty payload posts no update and adds one line to picker.log instead.
         DispatchLambda(picker, 8, ug.z5_2("c")).invoke(wf.p_2(ah.e_2(), setOf<Any>()))
-        assertEquals(listOf(setOf("b"), setOf("c")), picker.updates.map { (it as wf.z_2).selectedIds })
-        assertEquals(listOf("account clicked without available payload."), picker.log)
+        // The same holds when the clicked account is already selected: the payload decides.
+        DispatchLambda(picker, 8, ug.z5_2("c")).invoke(wf.p_2(ah.e_2(), setOf("c")))
+        // In Multiple mode a click on an account outside the selection adds it, also when nothing
+        // is selected yet.
+        DispatchLambda(picker, 8, ug.z5_2("a")).invoke(wf.p_2(multiple, setOf<Any>()))
+        DispatchLambda(picker, 8, ug.z5_2("a")).invoke(wf.p_2(multiple, setOf("b")))
+        // A click on the only selected account leaves an empty selection, which is still posted.
+        DispatchLambda(picker, 8, ug.z5_2("a")).invoke(wf.p_2(multiple, setOf("a")))
+        assertEquals(listOf(setOf("b"), setOf("c"), setOf("a"), setOf("a", "b"), setOf<String>()),
+            picker.updates.map { (it as wf.z_2).selectedIds })
+        assertEquals(List(2) { "account clicked without available payload." }, picker.log)
         val state = pf.w_2(tg.d_2("config", "pk"), false, null, pf.v_2.NONE, null)
         val manifest = ug.v3_2("m1", "https://auth?a=1")
         // Index 6 sets a view effect that carries the state's configuration.
@@ -131,10 +167,20 @@
         // below.
         DispatchLambda(wg.e0_2("next", wg.k0_2("home", true), true), 19, "current").invoke(options)
         assertEquals(listOf(true, "home", true), listOf(options.b, options.e, options.f))
-        // A blank route such as a single space counts as empty and is refused with
-        // IllegalArgumentException.
-        assertThrows("Cannot pop up to an empty route", IllegalArgumentException::class.java) {
-            DispatchLambda(wg.e0_2("next", wg.j0_2(false), false), 19, " ").invoke(p4.h0_2())
+        // Without a named route, the current one is the route to pop up to.
+        val toCurrent = p4.h0_2()
+        DispatchLambda(wg.e0_2("next", wg.j0_2(false), false), 19, "current").invoke(toCurrent)
+        assertEquals(listOf(false, "current", false), listOf(toCurrent.b, toCurrent.e, toCurrent.f))
+        // A blank route such as a single space counts as empty, and both are refused with
+        // IllegalArgumentException, whether the route is the current one or a named one.
+        val refused = listOf(
+            DispatchLambda(wg.e0_2("next", wg.j0_2(false), false), 19, ""),
+            DispatchLambda(wg.e0_2("next", wg.j0_2(false), false), 19, " "),
+            DispatchLambda(wg.e0_2("next", wg.k0_2(" ", true), false), 19, "current"))
+        for (job in refused) {
+            // The message is compared separately, since assertThrows checks only the type.
+            val thrown = assertThrows(IllegalArgumentException::class.java) { job.invoke(p4.h0_2()) }
+            assertEquals("Cannot pop up to an empty route", thrown.message)
         }
         val controller = p4.d0_2(listOf())
         // A back-stack entry for "home" gives the effect a current destination to publish.
@@ -145,6 +191,21 @@
         // handle. Disposing that handle must leave controller.q empty again.
         val handle = DispatchLambda(controller, 20, holder).invoke(p0.w0_2()) as p0.v0_2
         assertEquals("home", (shown.value as p4.y_2).route)
+        assertEquals(false, controller.q.isEmpty())
+        handle.dispose()
+        assertTrue(controller.q.isEmpty())
+    }
+
+    @Test
+    fun aControllerWithoutABackStackPublishesNoDestination() {
+        val controller = p4.d0_2(listOf())
+        val shown = runtime.FlowState(kotlinx.coroutines.flow.MutableStateFlow<Any?>(null))
+        val holder = object : p0.m1_2, runtime.MutableState by shown {}
+        // There is no current destination to publish, but the effect is registered all the same
+        // and disposing its handle still cleans up.
+        val handle = DispatchLambda(controller, 20, holder).invoke(p0.w0_2()) as p0.v0_2
+        assertNull(shown.value)
+        assertEquals(false, controller.q.isEmpty())
         handle.dispose()
         assertTrue(controller.q.isEmpty())
     }
@@ -156,9 +217,15 @@
         // yields null.
         assertEquals("pm_2", (DispatchLambda(methods, 2, gf.f_2("pm_2")).invoke("x") as bi.y3_2).w)
         assertNull(DispatchLambda(failure(Exception()), 2, gf.f_2("pm_2")).invoke("x"))
+        // An id that no saved method has yields null too, and so does an empty list.
+        assertNull(DispatchLambda(methods, 2, gf.f_2("pm_3")).invoke("x"))
+        assertNull(DispatchLambda(listOf<Any>(), 2, gf.f_2("pm_2")).invoke("x"))
         // Index 3 moves the selected method to the front: [pm_1, pm_2] becomes [pm_2, pm_1].
         val selected = DispatchLambda(methods, 3, bi.y3_2("pm_2")).invoke(payment.m1_2(methods, null)) as payment.m1_2
         assertEquals(listOf("pm_2", "pm_1"), selected.methods.map { (it as bi.y3_2).w })
+        // A method that is already at the front leaves the order as it was.
+        val unmoved = DispatchLambda(methods, 3, bi.y3_2("pm_1")).invoke(payment.m1_2(methods, null)) as payment.m1_2
+        assertEquals(listOf("pm_1", "pm_2"), unmoved.methods.map { (it as bi.y3_2).w })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fragment = androidx.fragment.app.c0_2()
         // The fragment needs an activity so that index 22 can take the application context from
